The rmic and javah tests each compile their sources by hand, with the same long system-compiler call and path-building repeated inline. Compiling sources in the temporary folder before running a tool should be one step shared by both tests. Then any further class-reading tool test can use it too.

Both rmicMakesTheStubOfARemoteClass and javahWritesTheHeaderOfAClass need class files before the tool runs, since the comments say rmic and javah read compiled classes from the classpath they are given. Each test does this with assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)). The argument list is built by hand from dir.resolve(name).toString() for every file. In the rmic case that makes a two-line call naming the folder twice. The duplication hides what the step means, which is "compile these sources where they lie". Any test for another class-reading tool would copy the same call again.

I want a private helper beside the tests that takes bare source names, resolves each against dir, runs the system compiler with no streams, and asserts a zero exit code. Each test then calls it with the same names it already writes with source(). I keep the helper as a plain assertion, not a method that also writes the source. Both tests write their sources with source() first. The rmic test writes two files that must be compiled together, so a write-and-compile helper would not fit it. I place the helper just before the rmic test, its first user, so it sits with the tests that need it.

Nothing a test checks becomes weaker. The helper still asserts a zero result from the same compiler call, with the same paths in the same order. So a source that fails to compile still fails the test at that point. The comments above each call still describe why the compile happens, and they stay true. With no names at all the helper would pass an empty argument list to the compiler. No test does that.

For example, compile("Hello.java", "HelloImpl.java") builds the paths dir/Hello.java and dir/HelloImpl.java, exactly the two strings the current call passes. The compiler writes Hello.class and HelloImpl.class next to them as before, which rmic then finds through classpathList. compile("SdkNative.java") passes only dir/SdkNative.java, as today, and SdkNative.class is what Javah reads.

@@ -85,14 +85,24 @@
         assertTrue(Files.readString(dir.resolve("api/Doc.html")).contains("A method."));
     }
 
+    /**
+     * Compiles the named sources of the temporary folder in place, in one run, for the tools that
+     * read class files rather than sources, and checks that the compile succeeds.
+     */
+    private void compile(String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            paths[i] = dir.resolve(names[i]).toString();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, paths));
+    }
+
     @Test
     void rmicMakesTheStubOfARemoteClass() throws Exception {
         source("Hello.java", "public interface Hello extends java.rmi.Remote { String say(int n) throws java.rmi.RemoteException; }");
         source("HelloImpl.java", "public class HelloImpl implements Hello { public String say(int n) { return \"hi\" + n; } }");
         // The classes are compiled first, because rmic reads class files from the classpath it is
         // given.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            dir.resolve("Hello.java").toString(), dir.resolve("HelloImpl.java").toString()));
+        compile("Hello.java", "HelloImpl.java");
         tool = new Rmic();
         ((SizedList) field("classList")).add("HelloImpl");
         ((FileList) field("classpathList")).addItem(dir.toFile());
@@ -109,7 +119,7 @@
         source("SdkNative.java", "public class SdkNative { public native int add(int a, int b); }");
         // Javah also reads compiled classes, and the header must declare the JNI name built from
         // the class and method.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, dir.resolve("SdkNative.java").toString()));
+        compile("SdkNative.java");
         tool = new Javah();
         ((SizedList) field("classList")).add("SdkNative");
         ((FileList) field("classpathList")).addItem(dir.toFile());
